The mobile-only CD-CVM data class carries seven raw flags, and every rule that consumes it has to rebuild the same meaning by hand: whether the CCV actually confirmed the cardholder, and whether a fallback to no CVM is permitted. Nothing combines the signature flags at all, and a failed CCV marked as not performed is accepted silently with no way to spot it. The class should answer these CVM questions itself, with one clear rule for the inconsistent CCV pair, so the rules cannot drift apart. The existing fields, constructor, equality and text form must stay as they are.

Today CdCvmMobileOnlyData is a plain carrier: seven public final booleans, a positional constructor, equals, hashCode and toString. It holds no behaviour of its own. Every decision built on these flags lives in the rules. I know the confirmation rule reads ccvPerformed and ccvPerformedAndFailed and refuses when the CCV was not performed or when it failed. The fallback rule reads cvmFallbackToNoCvmAllowed, noCvmRequired and cvmRequired and refuses unless the first two are set and the third is clear.

The first weakness is that the meaning of the two CCV flags is not written down anywhere near the data. They are not independent. ccvPerformedAndFailed logically implies ccvPerformed. The constructor takes them positionally with the failed flag first, and its own javadoc warns callers to keep that order, so a swapped pair is an easy mistake. The class accepts every one of the four combinations, including failed-but-not-performed, and gives no way to tell that such a value is suspect.

The second weakness is that signatureSupported and cvmFallbackToSignatureAllowed are carried but never combined. As far as I can tell no rule asks whether a signature fallback is possible. A future rule would have to reinvent that conjunction. If it checked only one of the two flags, it would allow a fallback the terminal cannot perform.

What I want is for the value itself to answer the domain questions, while the raw fields stay public and unchanged so the existing rules keep compiling and behaving exactly as now. I considered adding validation to the constructor that throws on a failed-but-not-performed pair. I am rejecting it because the resolver builds these values from whatever the transaction data says. Throwing there would turn a tolerated state into a crash in a payment path, and that is a behaviour change nobody asked for. I also considered a builder to replace the positional booleans. It would not remove the constructor, which must stay, so it adds surface without settling what the flags mean.

So I am adding a small nested enum, CcvResult, with NOT_PERFORMED, PASSED and FAILED, and a getCcvResult method that reduces the pair to one of them. The key choice is what the inconsistent pair means. I let the failed flag win: whenever ccvPerformedAndFailed is set the result is FAILED, whatever ccvPerformed says. This matches the confirmation rule's present condition, which already refuses as soon as the failed flag is set, so the enum can never report a pass that the rule would refuse. The order of checks in getCcvResult is therefore failed first, then performed, then not performed.

On top of that I am adding isCcvConfirmed, true only for PASSED. It is precisely the negation of the confirmation rule's refusal condition. For ccvPerformed true and ccvPerformedAndFailed false, the rule today does not refuse, and isCcvConfirmed gives true. For ccvPerformed false and ccvPerformedAndFailed true, the rule refuses because ccvPerformed is false. getCcvResult gives FAILED and isCcvConfirmed gives false, so both agree. For both flags false the result is NOT_PERFORMED and isCcvConfirmed is false, again matching the refusal.

To make the suspect pair visible without rejecting it, I am adding isCcvConsistent. It is false only when the failed flag is set and the performed flag is not. The resolver or a diagnostic path can use it later to flag bad input. Nothing calls it yet, and it changes no existing result.

For the fallbacks I am adding isFallbackToNoCvmPermitted. It returns cvmFallbackToNoCvmAllowed and noCvmRequired and not cvmRequired, which is the exact opposite of the fallback rule's refusal condition. With all three set as allowed true, noCvmRequired true and cvmRequired false, it gives true. Flip cvmRequired to true and it gives false, just as the rule refuses. I am also adding isFallbackToSignaturePermitted as cvmFallbackToSignatureAllowed and signatureSupported, so that neither flag alone is enough. I deliberately do not fold cvmRequired into the signature question. A signature is itself a CVM, so a CVM requirement does not rule it out, and I have no evidence in this code that it should.

I am placing the CCV methods between the public and the private constructor, and the fallback methods at the end of the class after toString. That keeps the two groups apart, the same way the two rules are apart. The enum goes directly under the fields because it describes two of them. No new import is needed: NotNull is already imported and I put it on getCcvResult, which never returns null.

What stays untouched matters as much. The field names, the constructor signature and order, the private all-false constructor, equals, hashCode and the toString text are not changed. The toString labels in particular may end up in logs that something reads, so I leave them alone. The new methods read only final fields and have no side effects, so the class stays immutable, and equal instances still give equal answers to every new question.

Some comments need to follow. The class header currently presents the type purely as seven booleans read by two rules. It should also say that the class now answers the combined questions itself. The constructor javadoc should state that a failed flag paired with a cleared performed flag is stored as given and reported as FAILED, because that is now a documented policy rather than an accident. The comments in equals and hashCode describe only those methods and stay true.

A test should pin the full truth table of the CCV pair. It should cover the four combinations mapping to NOT_PERFORMED, PASSED, FAILED and FAILED. isCcvConfirmed should be true only in the single PASSED case, and isCcvConsistent should be false only for failed-true, performed-false. For the no-CVM fallback, the test should check all eight combinations of its three flags and assert that only allowed, required and not-CVM-required gives true. It should also assert that this equals the negation of the rule's current condition. For the signature fallback, all four combinations should be covered, with only both flags true giving true. One more assertion should confirm that the instance built by the private constructor's values, all false, gives NOT_PERFORMED and false for every predicate except isCcvConsistent, which is true.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding seven booleans about CCV results, signature support and CVM fallback or
  * requirement, filled in by CdCvmMobileOnlyDataResolver. CdcvmConfirmationRule reads the two CCV
- * flags from it, and CdcvmFallbackRule reads the fallback, no-CVM and CVM-required flags. equals
- * and hashCode both cover all seven fields, so equal instances always hash alike.
+ * flags from it, and CdcvmFallbackRule reads the fallback, no-CVM and CVM-required flags. Besides
+ * the raw flags, the class answers the combined questions those rules ask: which CCV result the
+ * flags describe, whether the CCV confirms the cardholder, and whether a fallback to no CVM or to
+ * signature is permitted. equals and hashCode both cover all seven fields, so equal instances
+ * always hash alike.
  */
 package com.s.mobileonly;
 
@@ -19,9 +22,22 @@
     public final boolean cvmRequired;
 
     /**
+     * The outcome of the cardholder verification check described by the two CCV flags.
+     */
+    public enum CcvResult {
+        /** No CCV was performed. */
+        NOT_PERFORMED,
+        /** A CCV was performed and did not fail. */
+        PASSED,
+        /** A CCV failed. */
+        FAILED
+    }
+
+    /**
      * Each argument maps one-to-one onto the field with the same name, in declaration order. The
      * failed flag comes before the performed flag, so callers must keep that order when passing
-     * the seven booleans.
+     * the seven booleans. A failed flag set together with a cleared performed flag is stored as
+     * given; getCcvResult reports such a pair as FAILED and isCcvConsistent reports it as false.
      */
     public CdCvmMobileOnlyData(final boolean ccvPerformedAndFailed, final boolean ccvPerformed, final boolean cvmFallbackToSignatureAllowed, final boolean signatureSupported, final boolean cvmFallbackToNoCvmAllowed, final boolean noCvmRequired, final boolean cvmRequired) {
         this.ccvPerformedAndFailed = ccvPerformedAndFailed;
@@ -31,6 +47,38 @@
         this.cvmFallbackToNoCvmAllowed = cvmFallbackToNoCvmAllowed;
         this.noCvmRequired = noCvmRequired;
         this.cvmRequired = cvmRequired;
+    }
+
+    /**
+     * Reduces the two CCV flags to one result. The failed flag wins: when ccvPerformedAndFailed
+     * is set the result is FAILED even if ccvPerformed is clear, so an inconsistent pair never
+     * reads as a pass.
+     */
+    @NotNull
+    public CcvResult getCcvResult() {
+        if (this.ccvPerformedAndFailed) {
+            return CcvResult.FAILED;
+        }
+        if (this.ccvPerformed) {
+            return CcvResult.PASSED;
+        }
+        return CcvResult.NOT_PERFORMED;
+    }
+
+    /**
+     * True only when a CCV was performed and did not fail, which is the only case the
+     * confirmation rule accepts.
+     */
+    public boolean isCcvConfirmed() {
+        return getCcvResult() == CcvResult.PASSED;
+    }
+
+    /**
+     * False only when the failed flag is set while the performed flag is clear, a pair that
+     * cannot describe a real check.
+     */
+    public boolean isCcvConsistent() {
+        return !this.ccvPerformedAndFailed || this.ccvPerformed;
     }
 
     private CdCvmMobileOnlyData() {
@@ -101,4 +149,21 @@
         // The labels use an "is" prefix, while the field names do not.
         return "CdCvmMobileOnlyData(isCcvPerformedAndFailed=" + this.ccvPerformedAndFailed + ", isCcvPerformed=" + this.ccvPerformed + ", isCvmFallbackToSignatureAllowed=" + this.cvmFallbackToSignatureAllowed + ", isSignatureSupported=" + this.signatureSupported + ", isCvmFallbackToNoCvmAllowed=" + this.cvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.noCvmRequired + ", isCvmRequired=" + this.cvmRequired + ")";
     }
+
+    /**
+     * True when falling back to no CVM is allowed, no CVM is required and CVM itself is not
+     * required. This is the exact opposite of the condition under which the fallback rule
+     * refuses.
+     */
+    public boolean isFallbackToNoCvmPermitted() {
+        return this.cvmFallbackToNoCvmAllowed && this.noCvmRequired && !this.cvmRequired;
+    }
+
+    /**
+     * True when falling back to signature is allowed and a signature is supported. Neither flag
+     * alone is enough.
+     */
+    public boolean isFallbackToSignaturePermitted() {
+        return this.cvmFallbackToSignatureAllowed && this.signatureSupported;
+    }
 }
